Roadshow rows print view and comment counts digit for digit, however large they are. A popular meeting shows something like "1234567 浏览  ·  45678 评论", which is slow to read and takes up a lot of a narrow line. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never more than the real figure. This applies to both counts and every roadshow type. Smaller counts, hidden zeros and non-numeric values should look as they do now.

The row has one text view, pvOrCommentTv, for its popularity figures, and two branches fill it. For roadshow type 1 it shows only views; for any other type it shows views and comments joined by a dot. In both cases the string from the meeting is used as it arrives, with " 浏览" or " 评论" appended. The only values treated specially are "0", and for comments also the empty string, which make that part vanish. Nothing looks at how big the number is.

That is fine for "12 浏览" and poor for a popular meeting. Seven digits without grouping have to be counted by eye, and in the combined form two such numbers compete for one line. This is a list row, where people scan and compare, so the size of the figure matters more than its last digits. The labels are already Chinese, so 万 and 亿 are the natural units; thousands separators or a "k" suffix would look foreign next to 浏览 and 评论.

The rule I settle on is this. Below 10000 the text is left exactly as received. From 10000 up to 99999999 it is expressed in 万, and from 100000000 in 亿, each with one decimal digit, which is dropped when it is zero. The two thresholds become named constants, because each one serves both as a boundary and as the divisor.

I cut the decimal rather than round it. Rounding would let 99999999 become "10000万", which is an ugly value that should have moved to the next unit, and I would need an extra case to catch it. Cutting gives "9999.9万", and the next count up gives "1亿". It also means the row never claims more views than the meeting has. The cost is that 19999 reads "1.9万", which I find acceptable for a figure that is openly approximate.

Integer arithmetic is enough. The whole part is the value divided by the unit, and the tenth is the remainder times ten divided by the unit. The remainder is always below 100000000, so multiplying by ten cannot come near the limit of a long. Using a double with a format pattern would bring in rounding again, plus a locale question about the decimal separator, for no gain.

Take a type other than 1 with views "123456" and comments "15800". Today the line reads "123456 浏览  ·  15800 评论". With the new rule the views give 12 whole units and a remainder of 3456, so a tenth of 3, and the comments give 1 and a tenth of 5. The line becomes "12.3万 浏览  ·  1.5万 评论". For a type 1 meeting with views "10000", today's text is "10000 浏览" and the new text is "1万 浏览", with no ".0".

The counts come in as strings, so they have to be parsed, and parsing can fail. If the string is not a plain whole number, I hand it back untouched. A server that already sends something like "1.2万" or "12,345" therefore gets what it gets today, and a bind never fails because of an odd count. I catch only NumberFormatException, since that is the one failure parseLong has, and it also covers a null string. A null then concatenates just as it does now.

One existing quirk deserves a decision. An empty comment count is hidden, but an empty view count is not: it currently yields a lone " 浏览". I keep that as it is. It has nothing to do with large numbers, and changing it here would slip in an unrelated visible difference. The empty string does not parse, so it passes through the shortening unchanged and still gets its suffix.

As for where the shortening goes, the view text is built by the same if/else in both branches. I could call the shortening inside each copy, but then the rule for views would still live in two places, and one could later drift from the other. A small method that turns a raw view count into its finished text lets both branches share it. The check against "0" stays on the raw string, before any shortening, so hiding zero works exactly as before.

Comments get a matching method, which returns empty text for "0" or "" and otherwise the shortened count with its suffix. That makes the joining step simpler. At present the nested conditions mention commentCount in two separate concatenations, and I would have to shorten it in both. With two finished pieces, the separator goes in only when both are non-empty, and the pieces are then concatenated. The code just above adds the same " · " after the user name under a condition too, so the shape fits the method.

I check that this joining matches the present conditions in all four cases. Views and comments both present give both with the dot. Empty views with comments "3" give "3 评论". Views "12" with comments "0" or "" give "12 浏览". Both zero gives an empty string. None of these changes, because every count there is below 10000 and the separator text is the same.

Shortening in the adapter or in the Meet class would be the other option. I prefer to keep it here, since it is purely a matter of how this row shows the number, and other screens may well want the exact figure from getPv. Everything I add is private and the constructor keeps its signature, so the type factory that creates the holder with a context and a view, and the generated binding that targets it, are unaffected.

The comments need care too. The class comment says the type decides the view/comment text, which stays true, but it should also mention the shortening, as that is now part of what the row does. The worked example beside the joining code uses small numbers and remains right, though its wording has to follow the simpler condition, and the sentence about "0" views moves along with the check it describes.

A test should pin the boundaries through the text of the bound row. For views, "9999" stays "9999 浏览", "10000" gives "1万 浏览", "10999" also gives "1万 浏览", "99999999" gives "9999.9万 浏览" and "100000000" gives "1亿 浏览". A non-numeric count should come through unchanged with its suffix, and "0" should leave nothing. One combined case with a large view count and a small comment count would show that each part is shortened independently, and a type 1 row with the same views should show the same view text.

@@ -1,7 +1,8 @@
 /*
  * Fills a row for one roadshow meeting from an ItemRoadShow and its Meet. The constructor reads
  * the screen width once, and each setUpView sizes the cover image from it. Roadshow type (1 versus
- * any other) decides the cover, the header and the view/comment text. Play status picks the status
+ * any other) decides the cover, the header and the view/comment text. View and comment counts of
+ * ten thousand or more are shortened to 万 or 亿 in that text. Play status picks the status
  * badge and whether the line shows the speaker or the start time, and priority picks a corner
  * icon. Every visibility this method touches is set on both sides of its branch, since a recycled
  * row keeps whatever the previous bind left.
@@ -30,6 +31,15 @@
 import com.teldalix.view.RoundImageView;
 
 public class ItemRoadShowViewHolder extends BaseViewHolder<ItemRoadShow> {
+
+    /**
+     * Smallest count shown in 万, and the size of that unit; lower counts keep all their digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Smallest count shown in 亿, and the size of that unit.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     private Context context;
     /**
@@ -146,14 +156,8 @@
                 orgOrAnalystTv.setText(meet.getOrgName());
                 positionTv.setText("");
             }
-            // A view count of "0" becomes empty text; any other value gets the " 浏览" suffix.
-            String pv = meet.getPv();
-            if ("0".equals(pv)) {
-                pv = "";
-            } else {
-                pv = pv + " 浏览";
-            }
-            pvOrCommentTv.setText(pv);
+            // Type 1 shows the view count only.
+            pvOrCommentTv.setText(getViewText(meet.getPv()));
         } else {
             // For any type other than 1, the cover is a fixed drawable and the avatar is loaded
             // into both the header image and the overlay.
@@ -179,24 +183,15 @@
             orgOrAnalystTv.setText(orgName);
             positionTv.setText(positionName);
 
-            String pv = meet.getPv();
-            if ("0".equals(pv)) {
-                pv = "";
-            } else {
-                pv = pv + " 浏览";
-            }
-            String commentCount = meet.getCommentCount();
-            // Combines the two counts: views "12 浏览" with comments "3" give "12 浏览  ·  3 评论";
-            // empty views with comments "3" give "3 评论"; comments "0" or empty leave the views
-            // text alone.
-            if ("".equals(pv) || "0".equals(commentCount) || "".equals(commentCount)) {
-                if (!"0".equals(commentCount) && !"".equals(commentCount)) {
-                    pv = pv + commentCount + " 评论";
-                }
-            } else {
-                pv = pv + "  ·  " + commentCount + " 评论";
-            }
-            pvOrCommentTv.setText(pv);
+            String viewText = getViewText(meet.getPv());
+            String commentText = getCommentText(meet.getCommentCount());
+            // Combines the two texts: views "12 浏览" with comments "3 评论" give
+            // "12 浏览  ·  3 评论"; when either one is empty the other stands alone, without the
+            // dot separator.
+            if (!"".equals(viewText) && !"".equals(commentText)) {
+                viewText = viewText + "  ·  ";
+            }
+            pvOrCommentTv.setText(viewText + commentText);
 
         }
         // Status 1 shows "主讲人 " plus the speaker for types other than 2 and nothing for type 2;
@@ -259,6 +254,24 @@
         }
     }
 
+    // 浏览数文案
+    private String getViewText(String pv) {
+        // A view count of "0" becomes empty text; any other value gets the " 浏览" suffix.
+        if ("0".equals(pv)) {
+            return "";
+        }
+        return formatCount(pv) + " 浏览";
+    }
+
+    // 评论数文案
+    private String getCommentText(String commentCount) {
+        // A comment count of "0" or "" becomes empty text; any other value gets the " 评论" suffix.
+        if ("0".equals(commentCount) || "".equals(commentCount)) {
+            return "";
+        }
+        return formatCount(commentCount) + " 评论";
+    }
+
     // 时间处理
     private String getTime(String time) {
         // Returns the first 16 characters of the start time, so a 19-character timestamp loses its
@@ -272,4 +285,34 @@
         }
         return result;
     }
+
+    // 数量缩写
+    private String formatCount(String count) {
+        // Counts below ten thousand, and text that is not a whole number, come back unchanged.
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    private String shortenCount(long value, long unit, String unitName) {
+        // Keeps one decimal and cuts the rest instead of rounding, so the text never exceeds the
+        // real count: 12345 gives "1.2万" and 99999999 gives "9999.9万". A zero decimal is
+        // dropped, so 10000 gives "1万".
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
